The tuner tests repeat the same two checks by hand. Each time a verdict label is expected, the text is spelled out once in the wait and again in the assertion after it, and that assertion matters because a wait that runs out does not fail by itself. The check that the recorder has been released is also written out twice, with the same reflection and cast. The copies can drift apart, and they bury the pitches and verdicts each test is about. State each check once. Coverage, expected texts and the pitch shown on failure must stay as they are.

The tests feed a pitch, run the main looper until a label shows the verdict, and then assert that the label shows it. That wait and assertion appear as a pair five times: once for the first launch, once in the loop over the strings, and three times for the tuner tab. In four of the five the verdict is typed as a literal in both halves. Nothing ties the halves together, so someone correcting a text in one of them can leave the other behind.

The pair is not redundant, which is why it needs care. The comment in the first test says that `idleUntil` gives up after 10 seconds and that the assertion below then reports the failure. The assertion is therefore the real check and the wait only gives the recording thread time. A new case written with the wait alone would look complete and would pass whatever the label says. That rule is explained at one of the five pairs only, and I want it to live where the pair itself lives.

So I give the test class one private helper, `awaitText`, which takes the label and the expected text, waits, and asserts. The comment about giving up moves onto it. I considered making `idleUntil` itself fail when the time runs out, but it is imported from elsewhere and other tests probably use it, so its behaviour is not mine to change here. A helper inside the class gets the same safety without touching anybody else.

The obvious next step would be for the helper to take the pitch as well, since most waits follow an assignment to `feed.pitch`. I decide against it because of the last tuner tab check. There the feed stays at 111 Hz on purpose while the target moves to 329 Hz, and the label must turn to the too-low message with no new pitch. A helper that always sets a pitch would need an exception for that case or would blur its point. Leaving the assignment at the call site keeps the stimulus and the expected verdict side by side and readable.

The loop has one extra need: its assertion carries a message with the pitch, because the same label is checked for many combinations. The helper therefore takes an optional message that defaults to null. JUnit treats a null message like the form without one, so the other four checks report as they do today, and the loop still names the pitch.

Take a target of 110.0 with an offset of 12.0. At present the feed plays 122.0, the loop waits for "高", and if the label is stuck on "准确" the assertion fails with "122.0 Hz" at the head of its message. With the helper the same three values go in as label, verdict and message, the wait compares the same text, and the failure carries the same "122.0 Hz". With an offset of 2.0 the feed plays 112.0 and the expected text is "准确", again in both forms. The comparison is still the label's text against a string, in the same order, so no verdict becomes easier to satisfy.

There is one small difference in the first test. It currently looks up `tv_state` on every poll and once more for the assertion, whereas the helper receives the view found once. That matters only if the activity replaces its layout while it is listening, which I think is improbable, and the loop test already holds on to its label in the same way. On the tuner tab, `tuner.binding.result` must be a `TextView` to be passed in; it exposes `text` through a view binding, so that is almost certainly the case.

The released-recorder check gets the same treatment. Both copies read the private `audioRecord` field through `field`, cast it, and compare its state with `STATE_UNINITIALIZED`, and only the first explains why that state means released. `assertRecorderReleased` takes the owner as `Any`, because one caller passes the activity and the other the fragment, and `field` looks the name up on the owner's own class either way. The explanation goes with the helper, and the first test keeps a short comment on what destroying the activity has to achieve.

Since the helper has to name `TextView` in its signature, I import it and let the two label declarations in the loop test use the short name too. Otherwise the class would spell the same type in two ways. The import of `idleUntil` is still needed, now by the helper alone.

No new test is called for, as these are the tests. What has to hold is that every verdict is still both waited for and asserted, that the mipmap comparison still runs only after the text has settled, and that both release checks remain after the destroy and after the tab change respectively. A useful check by hand is to put a wrong verdict into one call and confirm that it fails once the wait gives up, rather than passing silently.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.widget.ImageView
+import android.widget.TextView
 import com.demo.guitarmusicapp.activity.RecordPlayThread
 import com.module.tuner.utils.SpHelper
 import com.welnerex.qpyyefeu.MainActivity
@@ -67,6 +68,26 @@
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /**
+     * Runs the main looper until the label shows the expected text, then asserts that it does.
+     * idleUntil gives up after 10 seconds without failing, so it is the assertion that reports a
+     * text that never came. The message heads that report where one label is checked for many
+     * cases.
+     */
+    private fun awaitText(label: TextView, expected: String, message: String? = null) {
+        idleUntil { label.text == expected }
+        assertEquals(message, expected, label.text)
+    }
+
+    /**
+     * Asserts that the recorder in the owner's private audioRecord field has been released. A
+     * released AudioRecord reports STATE_UNINITIALIZED.
+     */
+    private fun assertRecorderReleased(owner: Any) {
+        val recorder = field(owner, "audioRecord") as AudioRecord
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.state)
+    }
+
+    /**
      * Sets the MANAGE_EXTERNAL_STORAGE app op for this app's uid. MODE_ALLOWED stands for access
      * given and MODE_DEFAULT for access not yet given.
      */
@@ -104,11 +125,9 @@
         // becomes 1: the microphone alone is enough.
         assertEquals(asked, answerPermissions(granted, grant = true, refused = setOf(asked[0], asked[1])))
         assertEquals(1, SpHelper.getPermission(app))
-        // 146.8 Hz is fed so the state label can reach the accurate verdict. idleUntil gives up
-        // after 10 seconds, and the assertion below then reports the failure.
+        // 146.8 Hz is fed so the state label can reach the accurate verdict.
         feed.pitch = 146.8
-        idleUntil { granted.findViewById<android.widget.TextView>(R.id.tv_state).text == "准确" }
-        assertEquals("准确", granted.findViewById<android.widget.TextView>(R.id.tv_state).text)
+        awaitText(granted.findViewById(R.id.tv_state), "准确")
 
         // The thread is taken before the activity is destroyed so that its end can be checked
         // afterwards.
@@ -116,9 +135,8 @@
         screen.pause().stop().destroy()
         thread.join(2000)
         assertFalse(thread.isAlive)
-        // A released AudioRecord reports STATE_UNINITIALIZED, so this shows that destroy released
-        // the recorder.
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, (field(granted, "audioRecord") as AudioRecord).state)
+        // Destroying the activity must release the recorder as well as end the thread.
+        assertRecorderReleased(granted)
 
         // The flag is still 1, but with the microphone revoked a new launch asks for all three
         // permissions again.
@@ -135,8 +153,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val tuner = Robolectric.buildActivity(TunerActivity::class.java).setup().get()
         assertNull(shadowOf(tuner).lastRequestedPermission)
-        val state = tuner.findViewById<android.widget.TextView>(R.id.tv_state)
-        val standard = tuner.findViewById<android.widget.TextView>(R.id.tv_standard)
+        val state = tuner.findViewById<TextView>(R.id.tv_state)
+        val standard = tuner.findViewById<TextView>(R.id.tv_standard)
         val stateImage = tuner.findViewById<ImageView>(R.id.image_state)
         // Each entry holds a button id, its target in Hz, and the suffix of its mipmap names. Both
         // E strings use "e".
@@ -152,8 +170,7 @@
             // 110, 112 gives accurate, 122 gives high and 98 gives low.
             for ((offset, verdict, image) in listOf(Triple(2.0, "准确", "zhuhnque"), Triple(12.0, "高", "gao"), Triple(-12.0, "低", "di"))) {
                 feed.pitch = target + offset
-                idleUntil { state.text == verdict }
-                assertEquals("${target + offset} Hz", verdict, state.text)
+                awaitText(state, verdict, "${target + offset} Hz")
                 // The mipmap name is built from the verdict and the string, for example gao and a
                 // give module_tuner_xukun_fonts_gao_a. A missing name yields 0, which fails the
                 // comparison.
@@ -191,24 +208,21 @@
         // 120 Hz is 10 Hz over the 110 Hz target, so the label shows the too-high message. At 111
         // Hz (1 Hz off) it shows the accurate message.
         feed.pitch = 120.0
-        idleUntil { tuner.binding.result.text == "音调高了,调低一点" }
-        assertEquals("音调高了,调低一点", tuner.binding.result.text)
+        awaitText(tuner.binding.result, "音调高了,调低一点")
         feed.pitch = 111.0
-        idleUntil { tuner.binding.result.text == "准确!非常棒!" }
-        assertEquals("准确!非常棒!", tuner.binding.result.text)
+        awaitText(tuner.binding.result, "准确!非常棒!")
         tuner.binding.btnERight.performClick()
         assertEquals("标准：329HZ", tuner.binding.biaozhun.text.toString())
         // Changing the string after permissions are given starts no new request.
         assertSame(answered, shadowOf(main).lastRequestedPermission)
         // The feed stays at 111 Hz, far below the 329 Hz target, so the label turns to the too-low
         // message.
-        idleUntil { tuner.binding.result.text == "音调低了,调高一点" }
-        assertEquals("音调低了,调高一点", tuner.binding.result.text)
+        awaitText(tuner.binding.result, "音调低了,调高一点")
 
         // Leaving the tuner tab must release the recorder. The idle call commits the tab's
         // fragment change first.
         main.binding.tabLayout.getTabAt(1)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, (field(tuner, "audioRecord") as AudioRecord).state)
+        assertRecorderReleased(tuner)
     }
 }
